Error records keep only the message of the exception passed to logError. An exception without a message is saved exactly like no exception at all, and even with one the record never says what type failed, what caused it or where it came from. That makes the error dump a poor diagnostic aid.

The exception text of each new error record should identify the failure: the type and message of the exception and of every underlying cause, plus the code location where the deepest one arose. It should remain one string. Errors logged without an exception should be recorded as they are now.

The weak spot is the single call in logError that fills the exception field with e.getMessage(). The message is the least dependable part of an exception. It is optional, it says nothing about the type, and when one exception wraps another it usually covers only the outer layer. Everything else the Exception object carries is dropped at that point, and whoever reads the error log later has no way to get it back.

The worst case is an exception without a message. An explicitly created NullPointerException with no argument returns null from getMessage(), so the field is set to null. The comment just above says that a missing exception also leaves the field null and ends up as the text "null". The two situations therefore become indistinguishable: a real crash inside a handler looks the same as a plain error note where no exception was involved.

Two examples make the gain concrete. Take an IllegalStateException with message "sync failed" wrapping an IOException with message "timeout", which was created in app.Feed.read at line 42. Today the field holds "sync failed". With the new text it holds "java.lang.IllegalStateException: sync failed, caused by java.io.IOException: timeout (at app.Feed.read:42)". For a bare NullPointerException created in app.Feed.parse at line 17, today's value is null and the new one is "java.lang.NullPointerException (at app.Feed.parse:17)".

I considered storing the full stack trace instead. It would carry more, but it is long and full of line breaks, and the records go into a storage whose capacity and encoding are not this class's concern. A compact single string fits the existing setException setter, so neither ErrorLog nor the storage needs a new field. Simply calling toString() on the exception would be shorter still, and it would solve the type problem, but it leaves out both causes and location. Flattening the chain here, where the live exception is still in hand, is the sensible middle ground.

For the location I take only the first stack frame of the deepest cause, since that is closest to where things actually went wrong. Frames of the outer exceptions mostly show where somebody wrapped it. The first frame can sit in library code rather than in the application, for instance when number parsing fails, and I accept that: type, message and frame together still narrow it down well. A stack trace may also be empty, and a frame may have a negative line number when none is known. In the first case the location is left out altogether, in the second only the number is.

Wrapping has a quirk worth handling. An exception built from just a cause takes the cause's toString() as its own message, so a RuntimeException around that IOException would have its message read "java.io.IOException: timeout", and the same words would follow again as the cause. I leave a message out when it equals the text of the direct cause, which gives "java.lang.RuntimeException, caused by java.io.IOException: timeout" followed by the location. Empty messages are left out too, so that no dangling colon appears after the type.

Cause chains can in principle loop, because two exceptions can be set as each other's cause. A naive walk would never end, and an error logger that hangs is worse than a terse one. Collecting the chain into a list and stopping at the first exception already in it avoids that. I don't put a limit on the length: chains are short in practice, and cutting one off would lose the root cause, which is the part most worth having. The list needs an ArrayList import next to the existing List one.

For callers, the signature of logError and the type returned by dumpErrors stay as they are. PushLoggerFactory constructs this class and loops over dumpErrors, and it keeps compiling; what it sees is longer exception text on new records. Records saved earlier keep their old text, so for a while a dump can mix both styles. The added punctuation is a comma, colons and parentheses, all of which an ordinary message could already contain, so the storage probably copes with it, though how it encodes that field still has to be checked. The null check around the call stays, so a null exception leaves the field untouched.

Tests should use an error log factory that returns a plain item and a storage stub that captures it, then look at the exception field. They should pin the wrapped case, the exception without a message, the cause-only wrapper without repeated text, and two exceptions that are each other's cause, which must finish and name each once. Calling setStackTrace with a fixed frame makes the location predictable, and an empty array covers its absence. One last case passes null and expects the field to stay null.

@@ -1,16 +1,20 @@
 /*
  * Turns logging calls into records stamped with TimeProvider.now() and hands them to a
  * PushLoggerStorage. Token calls load the per-token record, change one field and save it back.
- * Message and error calls build fresh items through their factories. Dumps pass straight through
+ * Message and error calls build fresh items through their factories. The exception of an error is
+ * flattened to one text with its type, message, causes and origin. Dumps pass straight through
  * to storage. The class holds no lock of its own.
  */
 package eu.ralravik.javalib.push.logger;
 
 import eu.ralravik.javalib.utils.time.TimeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushLoggerImpl implements PushLogger {
+
+    private static final String CAUSE_SEPARATOR = ", caused by ";
 
     private final PushLoggerStorage storage;
     private final TimeProvider timeProvider;
@@ -64,7 +68,8 @@
         e2.setMsg(msg);
         // With no exception, the exception field stays null and is stored as the text "null".
         if (e != null) {
-            e2.setException(e.getMessage());
+            // The message alone may be null and does not name the type, so describe the whole chain.
+            e2.setException(describeException(e));
         }
         e2.setTime(timeProvider.now());
         storage.saveErrorLog(e2);
@@ -84,4 +89,56 @@
     public List<ErrorLog> dumpErrors() {
         return storage.dumpErrors();
     }
+
+    // Lists the exception and its causes, outermost first, and ends with the place where the
+    // deepest one arose, for example "a.B: failed, caused by c.D: timeout (at c.E.read:42)".
+    private static String describeException(Throwable e) {
+        List<Throwable> chain = collectCauses(e);
+        StringBuilder text = new StringBuilder();
+        for (Throwable t : chain) {
+            if (text.length() > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            appendTypeAndMessage(text, t);
+        }
+        appendOrigin(text, chain.get(chain.size() - 1));
+        return text.toString();
+    }
+
+    private static List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        // Causes can form a loop, so stop at the first one already collected.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static void appendTypeAndMessage(StringBuilder text, Throwable t) {
+        text.append(t.getClass().getName());
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // A wrapper built from a cause alone repeats the cause as its message; skip that copy.
+        Throwable cause = t.getCause();
+        if (cause == null || !message.equals(cause.toString())) {
+            text.append(": ").append(message);
+        }
+    }
+
+    private static void appendOrigin(StringBuilder text, Throwable t) {
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace.length == 0) {
+            return;
+        }
+        text.append(" (at ").append(trace[0].getClassName()).append('.').append(trace[0].getMethodName());
+        // The line number is negative when it is not known.
+        if (trace[0].getLineNumber() >= 0) {
+            text.append(':').append(trace[0].getLineNumber());
+        }
+        text.append(')');
+    }
 }
